Onizuka is drawn toward any player holding the mod's anime food, but once it arrives nothing happens. Right-clicking it with the food neither feeds nor heals it. A player who hit it earlier also stays its target even after it has come over to be fed.

Players should be able to feed an injured Onizuka with the food. Feeding should:
- use up one item, except in creative mode;
- restore a fixed amount of health;
- make it drop any grudge against that player.

An Onizuka at full health should refuse the food and leave the stack alone. Right now the tempting behaviour promises an interaction that never comes.

The creature's AI list shows the gap. In `func_184651_r` an `EntityAITempt` is registered at priority 2. It follows a player holding `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()`, and its `false` argument means it is not scared off by player movement. So the design already treats the anime food as the thing that calls Onizuka over. But the class overrides nothing for player interaction, so a right-click with the food does whatever the default `EntityLiving` handling does. For a plain `EntityCreature` that is probably nothing beyond leashing. The food gets the creature close and is then useless.

The same AI block holds `EntityAIHurtByTarget` at priority 3 in the target list, plus `EntityAIAttackMelee` at priority 4. If a player punches Onizuka, it takes that player as its revenge target. The melee override `func_70652_k` then deals the live attack-damage attribute, 5.0 base, on each hit. Nothing in the class ever lets the creature forgive. A player who hit it by accident and now holds out food is still its target.

Onizuka also has a large health pool: `func_110147_ax` sets max health to 40.0. The constructor calls `func_110163_bv` to make it persistent, and `func_70692_ba` returns false, so it never despawns. A wounded Onizuka therefore stays around wounded, with only natural healing, if any, to fix that. Feeding is the obvious way for a player to care for a creature that persists and is tempted by food.

The feature I want is narrow. A player holding the anime food right-clicks an injured Onizuka. One item is used up unless the player is in creative mode, and a fixed amount of health comes back. If that player was its revenge or attack target, the grudge is dropped. An Onizuka at full health does not eat, and the click goes to the normal handling.

The entry point is an override of `func_184645_a(EntityPlayer, EnumHand)`, the protected interaction hook on `EntityLiving`. I read the stack with `player.func_184586_b(hand)`. I compare its item with the food item by reference, the same item identity the tempt task already uses. Then I check `this.func_110143_aJ()` against `this.func_110138_aP()`. If the item is wrong or health is already full, I return `super.func_184645_a(player, hand)`, so leash and other default behaviour stay as they are for every other stack.

I need the food item in two places, the tempt task and the feeding check. So I pull the `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()` expression into a small private static helper on `EntityCustom` and use it in both. That way the item the creature follows and the item it accepts cannot drift apart. It also removes the one-off inline expression from the AI setup. I update the comment there to say that the same item can be fed to it.

I considered putting the heal amount in an attribute, like armor and damage in `func_110147_ax`. That would mean registering a custom attribute for a single number no other code reads. A public static final float on `EntityCustom` is enough, and I set it to 8.0F, four hearts. Against the 40-health pool, five pieces take Onizuka from near death back to full. That feels right for a creature the file calls sturdier than its 25-health siblings.

Side handling matters. The interaction hook runs on both client and server. Health is synced, so the full-health check gives the same answer on both. That means both sides agree on whether the click is consumed and return true or fall through to super the same way. The changes to state happen only when `!this.field_70170_p.field_72995_K`:
- shrinking the stack with `func_190918_g(1)`;
- healing with `func_70691_i`;
- clearing targets;
- playing the eating sound.

This avoids the client predicting a stack change the server might then reject.

For the grudge I clear only what points at the feeding player. If `func_70643_av()` is that player I call `func_70604_c(null)`, and if `func_70638_az()` is that player I call `func_70624_b(null)`. If Onizuka is busy with someone else who attacked it, a different player feeding it should not end that fight. Once the attack target is null, the running hurt-by-target task should stop on its next continue check, and the melee task loses its target. That is probably the existing `EntityAITarget` behaviour, and it still needs a quick in-game check. I deliberately do not touch the AI priorities. Wander at 1 and tempt at 2 still rank above melee at 4, as the existing comment describes.

The creative check reads `player.field_71075_bZ.field_75098_d`. A creative player can feed it without losing the stack, which matches how vanilla feeding works. For the sound I reuse the registry-lookup pattern the class already uses for its hurt and death sounds. I look up `entity.generic.eat` through `SoundEvent.field_187505_a.func_82594_a` and play it with `func_184185_a` at volume and pitch 1F. If the lookup ever returned null, nothing would play, and healing does not depend on it.

Here is an example. Today, an Onizuka that took three hits of 5 from a player sits at 25 of 40 health. That player right-clicks it with the anime food. The stack stays the same, health stays at 25, and it keeps attacking the player. With the change, a survival player's stack drops by one and health goes to 33. Because that player was its revenge target, both the revenge and attack targets are cleared. A second feed takes it to 40. A third click at 40 fails the `func_110143_aJ() >= func_110138_aP()` check, so super handles it and the stack stays whole.

Another edge is an Onizuka at 36 of 40. Feeding it restores the full 8.0F, but healing goes through the normal health setter, which probably clamps at the 40.0 maximum, so it ends at 40. One item is still consumed for a partial heal. I accept that rather than refusing food that would only partly help, because refusing it would make the food look broken to the player.

Callers are unaffected. `ENTITYID` and `ENTITYID_RANGED` stay the same, as do the registry name, the egg colours, the spawn list and all attribute values. `EntityCustom` keeps its name and constructor. The tempt task still follows the same item at the same speed with the same scare flag. Only the way that item is obtained moves into the helper. The new imports are `EntityPlayer` and `EnumHand`, both from the game library the file already builds against. I also extend the header comment so the class description mentions feeding.

A test, or an in-game check, should cover these points:
- A damaged Onizuka fed by a survival player gains exactly 8 health, capped at 40, and the stack shrinks by one.
- A creative player's stack does not shrink.
- At full health, clicking with food leaves both health and stack alone.
- Any other item in hand falls through to the default handling.
- After a player strikes it and then feeds it, the revenge and attack targets that pointed at that player are null.
- A grudge against some other player survives the feeding.

@@ -2,7 +2,8 @@
  * Registers a humanoid creature named Onizuka, with its spawns and client renderer, and defines
  * the creature class. It follows the same loader order as its sibling elements, but it is tougher
  * and orders its AI so that idle movement and tempting rank above retaliation. Its attributes are
- * set before the melee override reads attack damage back out of them.
+ * set before the melee override reads attack damage back out of them. Players can feed an injured
+ * Onizuka the same food that tempts it, which heals it and ends any grudge against the feeder.
  */
 package net.mcreator.otakomod.entity;
 
@@ -24,10 +25,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -91,6 +94,19 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by one piece of the mod's food; 8 is four hearts out of the forty-health
+		 * pool.
+		 */
+		public static final float FOOD_HEAL_AMOUNT = 8.0F;
+
+		/**
+		 * The item that both tempts this creature and can be fed to it, so the two cannot drift apart.
+		 */
+		private static Item getFoodItem() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -112,9 +128,9 @@
 			// attack that needs the same movement control cannot take over. Retaliation at 3 is in
 			// the separate target list and only picks the target.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			// Follows a player holding the mod's food item; the one-item stack is read straight
-			// back to its item, and false keeps it from being scared off by player movement.
-			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			// Follows a player holding the mod's food item, the same item it can be fed, and false
+			// keeps it from being scared off by player movement.
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, getFoodItem(), false));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -132,6 +148,29 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only the mod's food is accepted, and only while hurt, so a full-health Onizuka never
+			// eats the player's stack and other items keep the default handling.
+			if (itemstack.func_77973_b() != getFoodItem() || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				// Being fed ends a grudge against the feeder only; a fight with someone else goes on.
+				if (this.func_70643_av() == player)
+					this.func_70604_c(null);
+				if (this.func_70638_az() == player)
+					this.func_70624_b(null);
+				SoundEvent eatSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat"));
+				if (eatSound != null)
+					this.func_184185_a(eatSound, 1F, 1F);
+			}
+			return true;
 		}
 
 		@Override
